The picking screen test works with a task of one detail line, so it cannot tell whether a scan lands on the right product. A screen that always counted against the top line would still pass. Picking tasks normally hold several products, and a miscounted scan means wrong stock, so this needs covering. Please have the tests check a task with two products: a scan reduces only its own product's remaining count, repeated scans add up, and a barcode matching neither product leaves both counts alone. Every existing picking check must stay in force.

The picking test scans a barcode and checks that the still-to-pick count falls from 3 to 2. It does so on a task whose detail reply holds exactly one line, the brake pads with barcode 6901234567890 and qty 3. With one line there is only one place a scan can go, so the check proves that something is counted, but not that the barcode decides where.

That gap matters because matching the barcode to a line is the main thing the screen does with a scan. A screen that ignored the barcode and took one off the top line would give the same 3 and then 2. So would a screen that took one off every line. Both mistakes would send the wrong goods out, and the present fixture cannot tell them from correct counting.

The helper that reads the count has the same limit. nullQty asks the adapter for the view at position 0 and reads tv_nullQty from it. Suppose I only add a second product, an oil filter with qty 5, below the brake pads and scan the filter. nullQty gives "3" before the scan and "3" after it, whether the filter was counted, nothing was counted, or some other line further down was hit.

So I need two things: a task with more than one product, and a way to read the count of a named product. For the second, the obvious option is to give nullQty a position. I decide against it. A picking screen may well move the line just scanned to another place in the list, and I have not confirmed that this one keeps its order. A check by position would then fail, or pass, because of ordering, which is not what I want to pin down here.

Reading by product name avoids that. The existing test already expects 刹车片 in the screen text, so the name is shown to the user and is a fair thing to find a line by. The new helper, nullQtyOf, walks the adapter, builds each row as nullQty does, and uses the platform's findViewsWithText to see whether the row shows the name. The first row that does gives its tv_nullQty. If none does, the helper throws an AssertionError that names the product, so a missing line reads as a failed check and not as a null pointer somewhere else.

The name search matches part of a text, which suits me, since a row may print the name next to a code. It also means that the two names must not contain one another. 刹车片 and 机油滤清器 share nothing, so each search can only find its own line.

The screen also needs its replies. The existing test registers five of them in its own body: the header, the detail lines, the box codes, the shelves and the task details. Copying that block into two more tests would bury the one thing that differs, the detail lines. I move it into pickingFixtures, which takes the two totals and the lines. The existing test calls it with "1", "3" and the same brake pad row, so it sends the screen the same replies as before and its later checks still rest on the same data.

The totals are parameters because the header reply carries them. For the two-line task, brake pads with 3 and filters with 5, they have to be "2" and "8". Leaving "1" and "3" there would make the header disagree with the lines, and any screen logic that compares the two would be tested on data that a real server would hardly send.

The rows are joined with a comma into one string before they reach table. The single-row call already passes one string of JSON, so a comma-separated pair in that string yields two entries in the same array, and I need not assume that table takes several rows as separate arguments.

The first new test scans the filter before the brake pads, on purpose. After opening, the counts are "3" and "5". One scan of 6909876543210 must give "3" for the pads and "4" for the filter. A screen that always takes the top line would give "2" and "5", and one that takes from all lines would give "2" and "4", so both mistakes show. Two scans of 6901234567890 then bring the pads to "1" while the filter stays at "4". That covers repeated scans as well, which the present test never tries.

I stop short of zero. What the list does with a line that is fully picked, whether it stays, sinks or disappears, is a separate question, and I do not know the answer well enough to fix it in a test. Quantities of 3 and 5 leave room for all the scans without reaching that state.

The second new test covers a barcode that belongs to neither product. It scans the brake pads once first, so the count goes to "2" and the scan path is known to work on that screen. Then it scans 6900000000000 and expects "2" and "5" still. Without the first scan, the unchanged counts would also be what a screen that counts nothing shows. I check only the counts and not a message, because the wording for an unknown barcode is something I would have to confirm. The screen may also ask the server about such a code. If it does, that call has no reply registered here, which is worth checking when the test is first run.

Setting the text, firing the search action and idling now happens in several places, so I put those steps in a scan helper that takes the search field. The existing successful scan uses it too, with the same three steps in the same order. The empty search keeps its own two calls, because its check reads the toast straight after the action and I see no reason to put an idle in between. Its expected text, 条形码不能为空, stays as it is.

Opening the two-line task is shared through openTwoLineTask, which waits for the detail request and then idles until things are quiet, with the same 500 and 8000 values the neighbouring test uses. Reading counts before all replies are in could find an empty list. nullQty itself stays for the one-line test, where the first line is the only line and the position is no question. All of this stays inside the tests, and the only extra imports are View and ArrayList, both needed for the name search.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -39,6 +40,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 /** Warehouse job screens of the update (godown_update): the in/out task list and the picking screen of one task. */
 @RunWith(RobolectricTestRunner.class)
@@ -176,18 +178,8 @@
 
     @Test
     public void pickingScreenShowsTheTaskLinesAndShelvesAndCountsAScan() throws IOException {
-        // dtMain carries the header and dtDetail carries the totals. The single detail line has
-        // qty 3 with nothing picked, and the box-code and task-detail tables are empty.
-        TestKit.fixture("StockOutAction.GetStkOutInfo", "{\"State\":1,\"Message\":\"\",\"Items\":[{\"Key\":\"dtMain\",\"Value\":["
-                + "{\"docno\":\"CK-70\",\"docstate\":\"1\",\"empid\":\"7\",\"empname\":\"张三\",\"companyname\":\"修理厂甲\",\"whname\":\"总仓\"}]},"
-                + "{\"Key\":\"dtDetail\",\"Value\":[{\"items\":\"1\",\"qtys\":\"3\"}]}]}");
-        TestKit.fixture("StockOutAction.GetStkOutDetailInfo", table("dt",
-                "{\"id\":\"701\",\"prodid\":\"101\",\"prodcode\":\"BP-001\",\"prodname\":\"刹车片\",\"barcode\":\"6901234567890\",\"qty\":\"3\",\"pickqtytemp\":\"0\",\"pickqty\":\"0\",\"stkid\":\"A-01-02\",\"whid\":\"5\",\"whname\":\"总仓\"}"));
-        TestKit.fixture("StockOutAction.GetBoxCodeList", table("data", ""));
-        // stkids comes as one semicolon-separated string. The test expects the shelf strip to show
-        // 全部 plus each entry, with 西区-2 appearing only as 西区.
-        TestKit.fixture("StockOutAction.GetStkOutDetailStks", "{\"State\":1,\"Message\":\"\",\"Items\":[{\"Key\":\"stkids\",\"Value\":\"东区;西区-2\"}]}");
-        TestKit.fixture("TaskAction.GetTaskDetailByTaskId", table("dt", ""));
+        // The single detail line has qty 3 with nothing picked.
+        pickingFixtures("1", "3", BRAKE_PADS);
         GodownUpdateActivity a = start(GodownUpdateActivity.class, outTask());
         assertEquals("70", Screens.await("StockOutAction.GetStkOutInfo").param("mid"));
         Screens.await("StockOutAction.GetStkOutDetailInfo");
@@ -205,14 +197,46 @@
         // of its barcode brings it to 2.
         assertEquals("3", nullQty(lv));
         EditText et = a.findViewById(R.id.et_search);
-        et.setText("6901234567890");
-        et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        TestKit.idle();
+        scan(et, "6901234567890");
         assertEquals("2", nullQty(lv));
         // An empty search is refused with a toast rather than counted.
         et.setText("");
         et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("条形码不能为空", TestKit.toastText());
+    }
+
+    @Test
+    public void aScanIsCountedOnItsOwnLineOnly() throws IOException {
+        GodownUpdateActivity a = openTwoLineTask();
+        ListView lv = a.findViewById(R.id.lv);
+        assertEquals("3", nullQtyOf(lv, "刹车片"));
+        assertEquals("5", nullQtyOf(lv, "机油滤清器"));
+
+        // The second product is scanned first, so a scan that always went to the top line would
+        // be noticed.
+        EditText et = a.findViewById(R.id.et_search);
+        scan(et, "6909876543210");
+        assertEquals("3", nullQtyOf(lv, "刹车片"));
+        assertEquals("4", nullQtyOf(lv, "机油滤清器"));
+
+        // Repeated scans of one barcode add up, and the other line keeps its count.
+        scan(et, "6901234567890");
+        scan(et, "6901234567890");
+        assertEquals("1", nullQtyOf(lv, "刹车片"));
+        assertEquals("4", nullQtyOf(lv, "机油滤清器"));
+    }
+
+    @Test
+    public void aBarcodeOutsideTheTaskLeavesTheCountsAlone() throws IOException {
+        GodownUpdateActivity a = openTwoLineTask();
+        ListView lv = a.findViewById(R.id.lv);
+        EditText et = a.findViewById(R.id.et_search);
+        // One counted scan comes first, to show that the screen is counting at all.
+        scan(et, "6901234567890");
+        assertEquals("2", nullQtyOf(lv, "刹车片"));
+        scan(et, "6900000000000");
+        assertEquals("2", nullQtyOf(lv, "刹车片"));
+        assertEquals("5", nullQtyOf(lv, "机油滤清器"));
     }
 
     @Test
@@ -233,6 +257,59 @@
         assertEquals(0, ((ListView) a.findViewById(R.id.lv)).getAdapter().getCount());
     }
 
+    /** Two detail lines with different products, barcodes and shelves, and nothing picked yet. */
+    static final String BRAKE_PADS = "{\"id\":\"701\",\"prodid\":\"101\",\"prodcode\":\"BP-001\",\"prodname\":\"刹车片\",\"barcode\":\"6901234567890\","
+            + "\"qty\":\"3\",\"pickqtytemp\":\"0\",\"pickqty\":\"0\",\"stkid\":\"A-01-02\",\"whid\":\"5\",\"whname\":\"总仓\"}";
+    static final String OIL_FILTER = "{\"id\":\"702\",\"prodid\":\"102\",\"prodcode\":\"OF-002\",\"prodname\":\"机油滤清器\",\"barcode\":\"6909876543210\","
+            + "\"qty\":\"5\",\"pickqtytemp\":\"0\",\"pickqty\":\"0\",\"stkid\":\"B-03-01\",\"whid\":\"5\",\"whname\":\"总仓\"}";
+
+    /**
+     * Registers all five replies of the picking screen. dtMain carries the header and dtDetail the
+     * totals, and lines holds the comma-separated detail lines. The box-code and task-detail tables
+     * are empty.
+     */
+    static void pickingFixtures(String items, String qtys, String lines) throws IOException {
+        TestKit.fixture("StockOutAction.GetStkOutInfo", "{\"State\":1,\"Message\":\"\",\"Items\":[{\"Key\":\"dtMain\",\"Value\":["
+                + "{\"docno\":\"CK-70\",\"docstate\":\"1\",\"empid\":\"7\",\"empname\":\"张三\",\"companyname\":\"修理厂甲\",\"whname\":\"总仓\"}]},"
+                + "{\"Key\":\"dtDetail\",\"Value\":[{\"items\":\"" + items + "\",\"qtys\":\"" + qtys + "\"}]}]}");
+        TestKit.fixture("StockOutAction.GetStkOutDetailInfo", table("dt", lines));
+        TestKit.fixture("StockOutAction.GetBoxCodeList", table("data", ""));
+        // stkids comes as one semicolon-separated string. The shelf strip is expected to show 全部
+        // plus each entry, with 西区-2 appearing only as 西区.
+        TestKit.fixture("StockOutAction.GetStkOutDetailStks", "{\"State\":1,\"Message\":\"\",\"Items\":[{\"Key\":\"stkids\",\"Value\":\"东区;西区-2\"}]}");
+        TestKit.fixture("TaskAction.GetTaskDetailByTaskId", table("dt", ""));
+    }
+
+    /** Opens the picking screen on a task with both products and waits until it has settled. */
+    static GodownUpdateActivity openTwoLineTask() throws IOException {
+        pickingFixtures("2", "8", BRAKE_PADS + "," + OIL_FILTER);
+        GodownUpdateActivity a = start(GodownUpdateActivity.class, outTask());
+        Screens.await("StockOutAction.GetStkOutDetailInfo");
+        TestKit.idleUntilQuiet(500, 8000);
+        TestKit.idle();
+        return a;
+    }
+
+    /** Enters a barcode and fires the search action, as a scan does. */
+    static void scan(EditText et, String barcode) {
+        et.setText(barcode);
+        et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        TestKit.idle();
+    }
+
+    /** The "still to pick" count of the line that shows the product name, wherever it is listed. */
+    static String nullQtyOf(ListView lv, String prodname) {
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            View row = lv.getAdapter().getView(i, null, lv);
+            ArrayList<View> named = new ArrayList<>();
+            row.findViewsWithText(named, prodname, View.FIND_VIEWS_WITH_TEXT);
+            if (!named.isEmpty()) {
+                return ((TextView) row.findViewById(R.id.tv_nullQty)).getText().toString();
+            }
+        }
+        throw new AssertionError("no line shows " + prodname);
+    }
+
     /** The "still to pick" count of the first line. */
     static String nullQty(ListView lv) {
         return ((TextView) lv.getAdapter().getView(0, null, lv).findViewById(R.id.tv_nullQty)).getText().toString();
